The maze listener in the rules tests only counts events. `changeCurrPath` receives the new path and `teleport` receives the path and its direction, but both arguments are thrown away. The path-change counter is never checked at all. As a result, a corner could report the wrong path, or report a change while the rat never leaves its path, and the tests would still pass. The tests should record what the listener is told and check that each corner turn and teleport reports the path the rat really takes.

The listener in this test class has three counters: `pathChanges`, `teleports` and `ends`. Each callback only increments its counter. `changeCurrPath(MazePath newPath)` ignores `newPath`, and `teleport(MazePath path, int sens)` ignores both arguments. The header comment says every test asserts the counts it cares about, yet `pathChanges` appears in no assertion. The corner and short-path tests check only coordinates. A position can come out right even when the maze reports a different path to its listener, and the game probably uses that report to update what it shows.

I want the listener to remember what it was told, not only how often. I will add `lastPath`, set in `changeCurrPath`, plus `lastTeleportPath` and `lastTeleportSens`, set in `teleport`. They sit beside the counters so every test can read them. That fits how the class already works: JUnit builds a fresh instance per test, so nothing carries over between tests and no reset is needed.

I considered a list of every reported path, to assert the whole sequence. That would tie the tests to how many intermediate changes the maze reports, for example whether it reports a change on arriving at b before choosing bd. The count-plus-last-value approach only claims what the scenarios plainly require: after the rat turns up at b, the last reported path is `bd`. After it comes back down and goes right, the last reported path is `bc`.

The case where the rat stays on its path matters as much. In the first test the rat moves along a−b, reaching x 45, then 27, then is pushed straight up and stays at y 0. It never reaches b, so no path change should be reported. `setStartNode` may or may not report the initial path, and I cannot rely on either. So I will record `pathChanges` right after `start(a, e)` and assert it is unchanged at the end. This holds whatever the start does, and it catches a maze that reports changes on every step or on a rejected perpendicular push.

For the corner test, I take the same snapshot after the rat has moved along a−b for 0.9 s. After the upward push the test already shows x at 100 and y above 20, so the rat is on `bd`. Today only those coordinates are checked. With the new lines, the count must have grown and `lastPath` must be `bd`. After the down-then-right moves, x is past 130 at y 0. The count must have grown again and `lastPath` must be `bc`. In the short-path test the rat goes from f through b onto b−c, so `lastPath` must be `bc` there too.

The teleport test currently builds `new TeleportPath(t1, t2)` without keeping it, so nothing can compare it with what the listener got. I will keep it as `jump`. After the first teleport, with the rat at y 300, `lastTeleportPath` must be `jump`. After the second teleport, which brings the rat back to y 0, it must still be `jump`. The two teleports cross the same path in opposite directions, from t1 to t2 and then from t2 to t1, so `sens` is probably different between them. I will store the first value and assert that the second differs. This checks that the maze tells the listener which way the rat travelled, which the current counters cannot show.

Edge cases: `lastPath` starts as null, so an `assertSame` against `bd` fails clearly if no change was ever reported. The snapshots are plain ints taken after setup, so any report from `start` or `setCurrPath` is excluded. The teleport assertions sit next to the existing `assertEquals` on `teleports`, and they run only after those counts already matched.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only narrow what passes. The header comment has to change, because the listeners now also remember the last path and teleport. Its claim that tests assert the counts they care about becomes true for path changes as well. The new fields get a comment of their own, and the counters' comment stays as it is. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the maze rules on small hand-built mazes: which path the rat takes for a pushed direction,
  * dead ends, teleports and the exit. It also tests the geometry of each path type and the angle
- * helpers. The listeners count path changes, teleports and level ends, and every test asserts the
- * counts it cares about. Paths register themselves with their end nodes when constructed, so
+ * helpers. The listeners count path changes, teleports and level ends, and remember the last path
+ * and the last teleport they were told of; every test asserts the counts and paths it cares about.
+ * Paths register themselves with their end nodes when constructed, so
  * building a path in a test is enough to join it into the maze.
  */
 package com.velviren.themaze.maze;
@@ -29,9 +30,15 @@
 	 * Counters raised by the maze listener, and read by the assertions.
 	 */
 	int pathChanges, teleports, ends;
+	/**
+	 * The last path and teleport reported to the listener, null until the first report.
+	 */
+	MazePath lastPath, lastTeleportPath;
+	int lastTeleportSens;
 	final Maze.MazeListener listener = new Maze.MazeListener() {
 		public void changeCurrPath(MazePath newPath) {
 			pathChanges++;
+			lastPath = newPath;
 		}
 
 		public void endLevel() {
@@ -40,6 +47,8 @@
 
 		public void teleport(MazePath path, int sens) {
 			teleports++;
+			lastTeleportPath = path;
+			lastTeleportSens = sens;
 		}
 	};
 	final MetricsListener metrics = new MetricsListener() {
@@ -87,6 +96,7 @@
 	@Test
 	public void theRatFollowsDirectionsCloseToItsPathOnly() {
 		start(a, e);
+		int changesAtStart = pathChanges;
 		move(10, 5, 0.5f);
 		// A push down and right along a−b brings x to 45; a push back left brings it to 27. A push
 		// straight up, across the path, leaves x at 27 and y at 0.
@@ -98,19 +108,28 @@
 		assertEquals(0, rat.y, 0);
 		// The angle stays at 180, from the last leftward move.
 		assertEquals(180, maze.getRatAngle(), 0.01);
+		// The rat never left a−b, so no path change was reported.
+		assertEquals(changesAtStart, pathChanges);
 	}
 
 	@Test
 	public void atACornerTheRatTakesThePathClosestToTheDirection() {
 		start(a, e);
 		move(1, 0, 0.9f);
+		int changesBefore = pathChanges;
 		move(0, 1, 0.5f);
 		assertEquals(100, rat.x, 0.01);
 		assertTrue(rat.y > 20);
+		// Turning up at b reports b−d as the new path.
+		assertTrue(pathChanges > changesBefore);
+		assertSame(bd, lastPath);
+		changesBefore = pathChanges;
 		move(0, -1, 0.5f);
 		move(1, 0, 0.5f);
 		assertTrue(rat.x > 130);
 		assertEquals(0, rat.y, 0.01);
+		assertTrue(pathChanges > changesBefore);
+		assertSame(bc, lastPath);
 	}
 
 	@Test
@@ -132,6 +151,7 @@
 		move(1, 0, 0.5f);
 		assertTrue(rat.x > 120);
 		assertEquals(0, rat.y, 0.01);
+		assertSame(bc, lastPath);
 	}
 
 	@Test
@@ -140,13 +160,16 @@
 		MazePath toT1 = new LinearPath(c, t1);
 		new LinearPath(t2, g);
 		// Constructing the paths is enough: each of them adds itself to its nodes.
-		new TeleportPath(t1, t2);
+		MazePath jump = new TeleportPath(t1, t2);
 		start(c, g);
 		maze.setCurrPath(toT1, 0);
-		// After reaching t1 the rat is carried to t2, at y 300.
+		// After reaching t1 the rat is carried to t2, at y 300, and the listener is told which path
+		// carried it.
 		move(1, 0, 1.2f);
 		assertEquals(1, teleports);
 		assertEquals(300, rat.y, 0.01);
+		assertSame(jump, lastTeleportPath);
+		int firstSens = lastTeleportSens;
 		// Going back and forth near t2 does not teleport it again; once it has gone further and
 		// then comes back, a second teleport returns it to y 0.
 		move(1, 0, 0.05f);
@@ -156,6 +179,9 @@
 		move(-1, 0, 0.5f);
 		assertEquals(2, teleports);
 		assertEquals(0, rat.y, 0.01);
+		// The way back crosses the same teleport in the other direction.
+		assertSame(jump, lastTeleportPath);
+		assertTrue(firstSens != lastTeleportSens);
 	}
 
 	@Test
